The privacy agreement dialog never closes itself when its confirm or cancel button is tapped. Every caller that wants the usual "tap a button, dialog goes away" behaviour has to remember to dismiss it inside its own listener. A caller that only wants the cancel button to close the dialog still has to write a listener just to do that. Callers should be able to opt in, with a single setting, to having either button close the dialog once the caller's own listener has run. The default must stay as it is today, where the dialog stays open.

Today the confirm and cancel buttons each get an anonymous click listener. It checks whether the matching `confirmListener` or `cancelListener` is set and calls it if so. Nothing else happens on a tap. The comment in the confirm handler says it plainly: with no listener set, the tap does nothing. The interface docs say the same thing from the other side: the dialog stays open unless the listener closes it. So closing the dialog is always the caller's job. A caller that forgets leaves a dialog on screen that looks broken, and a caller that only wants the buttons to close it still has to write a listener.

I want an opt-in switch on the dialog. It is a boolean field, `dismissOnButtonClick`, which defaults to false and is set through a public `setDismissOnButtonClick(boolean)` next to the two existing listener setters. Because the default is false, a caller that never touches the setter sees exactly the current behaviour. Both button handlers end with a call to a small private helper, `dismissIfRequested()`. It dismisses the dialog only when the flag is set and the dialog is still showing. The flag is read at tap time, not when the views are built in `setupViews`, so setting it before or after `show()` works the same way.

The order inside each handler matters. The caller's listener runs first and the automatic dismissal runs after it. That way the listener still sees a live dialog. Any `OnDismissListener` the caller attached through the platform `Dialog` API fires after the confirm or cancel callback, not before it. If the listener already calls `dismiss()` itself, the `isShowing()` check in the helper skips a second dismissal. That avoids calling `dismiss()` twice and a second trip through the dismiss path.

I considered using `cancel()` for the cancel button instead of `dismiss()`. It would also fire any platform `OnCancelListener`, which sounds tidy. But the dialog already has its own `CancelListener` interface, and mixing the two cancel notions would confuse callers. It would also make the two buttons behave differently under the same flag. Using `dismiss()` for both keeps the option simple: either button closes the dialog, and nothing else changes.

I also considered two separate flags, one per button. Nothing in the dialog suggests the buttons need different closing rules. A single switch covers the common case and keeps the API small. A caller that wants asymmetric behaviour can still leave the flag off and dismiss from one listener, as today.

The behaviour with no listener changes only when the flag is on. With `dismissOnButtonClick` false and no `confirmListener`, a confirm tap still does nothing. With the flag true and no listener, the tap now closes the dialog, and that is a useful case in its own right. The comment in the confirm handler has to reflect this. So do the javadoc on `CancelListener` and `ConfirmListener` and the file header, which currently say a tap is left entirely to the listeners. I am adjusting all of them so none of them makes a false claim.

Two concrete cases. First, the flag is left at false, a `ConfirmListener` is set, and confirm is tapped. Today `onConfirmClick()` runs and `isShowing()` stays true. After the change the result is the same, because the helper sees false and returns. Second, the flag is set to true, no `CancelListener` is set, and cancel is tapped. Today nothing happens and the dialog stays up. After the change the null check skips the listener, the helper sees the flag and a showing dialog, and `dismiss()` runs, so `isShowing()` becomes false.

A test should check three things. First, with the flag off, both buttons leave the dialog showing whether or not listeners are set. Second, with the flag on, each button calls its listener exactly once and the dialog is no longer showing afterwards. Third, when a listener calls `dismiss()` itself while the flag is on, no error occurs and the dialog ends up dismissed once. A platform `OnDismissListener` attached in that test should also see a single call that comes after the confirm or cancel callback.

@@ -2,7 +2,8 @@
  * AlertDialog with a custom layout that shows an agreement notice and confirm and cancel buttons.
  * Two ranges of the notice text are tappable links that open UserAgreementActivity. onCreate must
  * set the content view before setupViews, because setupViews looks up its views in that layout.
- * What a button tap does is left to the optional listeners set by the caller.
+ * What a button tap does is left to the optional listeners set by the caller; the dialog can also
+ * be told to close itself after either button is tapped.
  */
 package com.nortetor.ip360.dialog;
 
@@ -36,6 +37,8 @@
 
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    // When true, either button closes the dialog after its listener, if any, has run.
+    private boolean dismissOnButtonClick;
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
@@ -100,10 +103,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap does nothing.
+                // If no listener is set and the dialog is not set to close itself, the tap does
+                // nothing.
                 if (confirmListener != null) {
                     confirmListener.onConfirmClick();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -113,6 +118,7 @@
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
+                dismissIfRequested();
             }
         });
     }
@@ -123,6 +129,21 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes the confirm and cancel buttons close the dialog after their listener has run. Off by
+     * default, so the dialog stays open until a listener or the caller dismisses it.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void dismissIfRequested() {
+        // The listener may already have closed the dialog; only dismiss one that is still shown.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -162,14 +183,16 @@
 
     /**
      * Called when the cancel button is tapped; the dialog stays open unless the listener closes
-     * it.
+     * it or the dialog is set to dismiss itself on a button tap, in which case it closes after
+     * this call returns.
      */
     public interface CancelListener {
         void onCancel();
     }
 
     /**
-     * Called when the confirm button is tapped; like the cancel hook, it is optional.
+     * Called when the confirm button is tapped; like the cancel hook, it is optional and runs
+     * before any automatic dismissal.
      */
     public interface ConfirmListener {
         void onConfirmClick();
